Contact search always asks for 100 members per page, and a screen has no way to choose another amount. A short result list wants fewer members per request, and a bulk view may want more. Let the code that starts observing a search choose its page size, refusing sizes below one, while existing callers keep getting pages of 100.

The page size is a bare literal today. queryContactDataBySearchKey maps every value of pageLiveData to a repository call and passes 100 as the third argument, next to the search key, the page and the quick-search flag. The other three inputs can be influenced by a caller, but the amount per page cannot. A screen that shows only a handful of matches still requests 100 members, and one that wants larger steps has to page more often.

The key and the flag arrive through setters and are read when the page changes, so a setter for the size would look like the obvious match. I decide against it. A key is expected to vary between searches, whereas a size that moves between two pages of one search breaks the paging. If the repository counts pages in units of the size, which is probable but has to be checked there, page 0 at 100 followed by page 1 at 30 would start at member 30 and repeat 30 members already delivered. Taking the size as a parameter when the switchMap chain is built fixes it for the whole life of that chain, because the lambda captures a value that never changes.

The search fragment calls the method with no argument, observes the result and then moves through pages with setPage. That call has to compile and behave as it does now, so the no-argument form stays and hands 100 to the new form. With the page set to 2, it still leads to a repository call with the current key, 2, 100 and the flag. A caller that passes 30 gets the current key, 2, 30 and the flag for the same page. The unset quick-search flag is still passed as false in both forms, since they share one lambda.

A size of 0 or a negative one has no sensible meaning for a page. Sending it on would leave the outcome to the repository or the server, and the mistake would only surface once a page is set. I therefore check it before the chain is built and throw an IllegalArgumentException that carries the offending value, so the error appears at the call that caused it. A size of 1 is accepted. I set no upper limit, because nothing here tells me what the server allows; whoever picks a size well above 100 should check that first.

The opening comment says that each page asks for 100 members, which is no longer the full story, so it has to describe the choice and the default. A test should observe both forms against a stand-in repository, set pages 0 and 1, and pin that the size is 100 for the plain call and the chosen value for the other on both pages. It should also pin that 0 is refused immediately, before any page is set. The repository is probably awkward to replace in a test, so that may need some care.

@@ -1,7 +1,9 @@
 /*
  * Runs paged contact searches. Only a change of page triggers a query; the search key and the
  * quick-search flag are read at that moment. Callers therefore set the key and the flag first and
- * then call setPage, and each page asks the repository for 100 members.
+ * then call setPage. Each page asks the repository for 100 members, unless the observer chose
+ * another page size when it called queryContactDataBySearchKey; that size then holds for every
+ * page it observes.
  */
 package com.jalrovik.common.contact.viewmodel;
 
@@ -64,15 +66,30 @@
   }
 
   /**
-   * An unset quick-search flag is passed as false. Each call builds a new switchMap chain that
-   * observers should keep.
+   * Searches with pages of 100 members. Otherwise the same as
+   * {@link #queryContactDataBySearchKey(int)}.
    */
   public LiveData<Resource<List<DepartmentsMumber>>> queryContactDataBySearchKey() {
+    return queryContactDataBySearchKey(100);
+  }
+
+  /**
+   * An unset quick-search flag is passed as false. Each call builds a new switchMap chain that
+   * observers should keep. The page size is fixed for that chain, so that its pages line up; to
+   * search with another size, observe a new chain.
+   *
+   * @param pageSize number of members to ask for per page, at least 1
+   * @throws IllegalArgumentException if pageSize is below 1
+   */
+  public LiveData<Resource<List<DepartmentsMumber>>> queryContactDataBySearchKey(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+    }
     return Transformations.switchMap(
         pageLiveData,
         page ->
             searchRepository.queryContactDataBySearchKey(searchKeyLiveData.getValue(), page,
-                100,
+                pageSize,
                 quickSearch.getValue() == null ? false : quickSearch.getValue()));
   }
 
